The dynamics feed applies like and delete replies to whichever row sits at the remembered position when the reply comes back. If the list reloads in the meantime, for example through pull-to-refresh, a new post arriving, the page becoming visible or more rows loading, the wrong row can get another dynamic's like count, or a delete can remove a dynamic the user never touched while the deleted one stays on screen. Like and delete results should always reach the dynamic the user acted on, or be dropped if it is no longer in the list.

Right now a like or a delete remembers only the adapter row the tap came from. `onAssist` stores `position` in `likePosition`, and the `delete()` callback in `onReport` stores it in `deletePosition`. When the reply arrives, `onSuccessCallback` does `mAdapter.getItem(likePosition)` and `notifyItemChanged(likePosition, ...)`, or `mAdapter.remove(deletePosition)`. The comments already admit that the counts go to whatever item is at that position at that moment, and that the delete only has a bounds check against a list that shrank.

The list is anything but stable while a request runs. `refresh()` runs on pull-to-refresh, on `EventRefreshList`, when the page becomes visible and from `initValue`. Each of those replaces the data through `setNewData` in `showList`. Load-more appends rows. A reload whose reply lands between the tap and the like or delete reply shifts or replaces rows, and the stored number then points at a different dynamic.

Here is a concrete case. The feed holds dynamic "A" at row 3, and the user taps like on it, so `likePosition` becomes 3. Before the like reply arrives, a post made elsewhere fires `EventRefreshList`, and the refreshed first page now starts with the new dynamic, which pushes A to row 4. Under the current lines the like reply reads row 3, which is now dynamic "B", writes A's `is_like` and `like_num` into B, and redraws B. A keeps its old count. The delete case is worse. With `deletePosition` at 3 and the same shift, a successful reply removes B from the screen. B still exists on the server, while A, which the server did delete, stays visible until the next reload. The bounds check only stops a crash, not this.

The remedy is to remember which dynamic the request was for instead of where it was drawn. At reply time that dynamic is looked up again in the current data. The one piece of identity I can count on is `item.getId()`, which the file already sends to the server as `String.valueOf(item.getId())` and passes to the details screen. So I store that same string in new `likeId` and `deleteId` fields in place of the two position ints. The fields are private, and nothing outside this class can depend on them.

I considered keeping a reference to the `FriendItemModel` object and finding it with `indexOf`. That fails exactly in the refresh case, because `setNewData` brings in fresh objects, and the dynamic the user liked would then never be found even though it is still on screen. Matching by id finds the fresh copy and updates it, which is what the user expects. Converting with `String.valueOf` on both sides keeps the comparison correct whatever type `getId()` returns.

A small private helper walks `mAdapter.getData()` and returns the first index whose item id matches, or -1 when the id is null or nothing matches. It skips null entries so a stray null row cannot throw. A linear scan is fine here because the feed holds a few pages of rows and the lookup happens once per reply. If the server ever repeated a dynamic across pages, the first copy would be updated. That is no worse than today, and probably the copy the user sees first.

For a like, the success branch uses the index from the helper for both `getItem` and `notifyItemChanged`. This keeps the current convention that the two use the same number, with the `REFRESH_LIKE` payload as before. If the dynamic is gone, `item` is null, and the counts are silently dropped. That matches what the current code does when the position is out of range. `likeId` is cleared whatever the outcome, as `likePosition` is today. The "refuse a second like" rule in `onAssist` becomes `likeId != null`, so its existing comment about ignoring a second like while one is pending stays true.

For a delete, the success branch looks the id up, clears `deleteId` and removes the row if it is found. It refreshes `llNoData` either way. One visible difference follows from this. Today a successful reply whose position fails the bounds check falls into the `else if (api != null)` branch and toasts the server's message as if something had gone wrong. With the new lines a successful delete of a dynamic that a reload already dropped just does nothing, which is correct, since the dynamic is gone in both places. An unsuccessful reply still shows `api.getMsg()` exactly as now.

The old field comment says `deletePosition` is not reset after the reply. With ids there is no reason to keep a stale value around, so `deleteId` is cleared on success and also in `onFailureCallback`. That branch currently only resets the like, so I add a `URL_DELETE` case beside the `URL_LIKE` one. The rest of the failure path, including closing the dialog, finishing the refresh, rolling back `page` and the network toast, is unchanged.

In `delete()` inside `onReport`, the saved value becomes `String.valueOf(item.getId())`, taken from the same `item` whose id is already sent as the `id` parameter. The request and the later lookup therefore cannot disagree. The `position` parameters of `onReport` and `onAssist` are no longer read. They stay because `DynamicItemCallBack` defines those signatures and the adapter calls them.

I also keep the single pending like rather than allowing concurrent likes on different rows. Doing otherwise would need a map keyed by id and would change behaviour beyond fixing the mismatch. A second delete while one is pending still overwrites the stored target, as it does today with the position. The delete path shows a loading dialog, so in practice that is hard to reach.

The comments have to follow the code. The file header currently says a like or delete stores its row in `likePosition` or `deletePosition`, and the field docs describe positions and the non-reset behaviour. I rewrite them to describe the stored id and the lookup. I also rewrite the reply-branch comments that explain the position-based lookup and bounds check. No request parameter, request code or server URL changes, so nothing the server depends on moves.

A test should pin down the shifted-list case. Load a feed, trigger a like on one row, then deliver a refresh reply that inserts a row in front before delivering the like reply. The updated `is_like` and `like_num` must land on the dynamic with the liked id, and the row now at the old position must keep its values.

The same shape works for delete: the row with the deleted id disappears and the row at the old index stays. Another case is a delete reply for an id that a refresh already dropped. It should remove nothing and show no toast when the reply is successful. Failure of either request should leave the next like or delete free to start.

@@ -2,9 +2,10 @@
  * Shows a paged feed of dynamics fetched from the server and handles the row actions the adapter
  * reports back through DynamicItemCallBack. refresh loads page 1 and replaces the list; load-more
  * raises page and appends. Both go through getList, whose reply mCallback parses by request code
- * and passes to showList. A like or delete stores its row in likePosition or deletePosition before
- * the request, and the reply acts on that row. The feed reloads on pull-to-refresh, when the page
- * becomes visible and when EventRefreshList arrives.
+ * and passes to showList. A like or delete stores the id of its dynamic in likeId or deleteId
+ * before the request, and the reply looks that dynamic up again in the current list, so a reload
+ * in between cannot send the result to another row. The feed reloads on pull-to-refresh, when the
+ * page becomes visible and when EventRefreshList arrives.
  */
 package com.lorrotro.sweetchat.ui.fragment.square;
 
@@ -84,15 +85,16 @@
      */
     private int page = 1;
     /**
-     * The adapter row of the like request in flight, or -1 when there is none. It is used both to
-     * find the row to update and to refuse a second like.
-     */
-    private int likePosition = -1;
-    /**
-     * The adapter row of the last delete request. Unlike likePosition, it is not reset after the
-     * reply.
-     */
-    private int deletePosition = -1;
+     * The id of the dynamic whose like request is in flight, or null when there is none. The reply
+     * looks the row up by this id, since a refresh or load-more may move or replace rows while the
+     * request runs, and a non-null value refuses a second like.
+     */
+    private String likeId;
+    /**
+     * The id of the dynamic whose delete request is in flight, or null when there is none. Like
+     * likeId, it is cleared once the reply or the failure arrives.
+     */
+    private String deleteId;
     private SmartRefreshLayout srlRefreshLayout;
     private RecyclerView rvList;
     private LinearLayout llNoData;
@@ -190,26 +192,33 @@
                     showList((ApiListResponse<FriendItemModel>) response);
                 } else if (reqCode == URL_LIKE) {
                     ApiObjResponse<FriendItemModel> api = (ApiObjResponse<FriendItemModel>) response;
-                    // The row is looked up by position when the reply arrives, so the new counts
-                    // go to whatever item sits at that position at that moment.
-                    FriendItemModel item = likePosition >= 0 ? mAdapter.getItem(likePosition) : null;
+                    // The row is looked up by the dynamic's id when the reply arrives, so the new
+                    // counts reach that dynamic even if a reload moved it, and are dropped if it is
+                    // no longer in the list.
+                    int position = findPosition(likeId);
+                    FriendItemModel item = position >= 0 ? mAdapter.getItem(position) : null;
                     if (api != null && api.isSuccessed() && api.getResult() != null && item != null) {
                         item.setIs_like(api.getResult().getIs_like());
                         item.setLike_num(api.getResult().getLike_num());
                         // REFRESH_LIKE is passed as a partial-update payload instead of rebinding
                         // the whole row.
-                        mAdapter.notifyItemChanged(likePosition, DynamicItemAdapter.REFRESH_LIKE);
+                        mAdapter.notifyItemChanged(position, DynamicItemAdapter.REFRESH_LIKE);
                     } else if (api != null && !api.isSuccessed()) {
                         showToast(api.getMsg());
                     }
                     // Cleared whatever the outcome, so that another like can be sent.
-                    likePosition = -1;
+                    likeId = null;
                 } else if (reqCode == URL_DELETE) {
                     ApiStringResponse api = (ApiStringResponse) response;
-                    // The bounds check keeps a stale position, for example after a refresh shrank
-                    // the list, from reaching remove.
-                    if (api != null && api.isSuccessed() && deletePosition >= 0 && deletePosition < mAdapter.getData().size()) {
-                        mAdapter.remove(deletePosition);
+                    // The row is looked up by id, so a reload since the request cannot make this
+                    // remove another dynamic. If the dynamic is already gone, there is nothing to
+                    // remove.
+                    int position = findPosition(deleteId);
+                    deleteId = null;
+                    if (api != null && api.isSuccessed()) {
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                         llNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (api != null) {
                         showToast(api.getMsg());
@@ -230,7 +239,9 @@
                     }
                     mAdapter.loadMoreFail();
                 } else if (reqCode == URL_LIKE) {
-                    likePosition = -1;
+                    likeId = null;
+                } else if (reqCode == URL_DELETE) {
+                    deleteId = null;
                 }
                 showToast(getStrRes(R.string.user_page_error_net));
             }
@@ -265,6 +276,24 @@
             }
         }
         llNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the data position of the dynamic with this id in the current list, or -1 if the id
+     * is null or no row holds it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<FriendItemModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendItemModel item = data.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,9 +372,9 @@
 
                     @Override
                     public void delete() {
-                        // The position is saved before the request so that a successful reply
-                        // removes this row.
-                        deletePosition = position;
+                        // The dynamic's id is saved before the request so that a successful reply
+                        // removes this dynamic, wherever it sits in the list by then.
+                        deleteId = String.valueOf(item.getId());
                         showLoadingDialog();
                         HashMap<String, String> params = getBaseParams();
                         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
@@ -363,10 +392,10 @@
     @Override
     public void onAssist(FriendItemModel item, int position) {
         // A second like is ignored while one is still pending.
-        if (likePosition >= 0) {
+        if (likeId != null) {
             return;
         }
-        likePosition = position;
+        likeId = String.valueOf(item.getId());
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         params.put("id", String.valueOf(item.getId()));
